A wrong keystore, key alias, key password or cipher name does not stop this encrypted password hash from activating. The key problem is only logged as a warning, and the failure appears later, when the first password is hashed or checked. Operators should be able to opt in to a check at activation, so that a broken encryption setup fails right away. Today's behaviour stays the default.

Today `initializeEncryptedPasswordHash` builds the `EncryptedPasswordHashLogic` from the current field values and returns. The comment above it says what the logic constructor does with the key. It tries to load the key once and only logs a warning on failure, so a bad keystore setting never stops activation. The configuration then looks healthy while every later `getPasswordHash` probably throws and every `checkPasswordHash` probably returns false. At that point nothing points back to the configuration as the cause.

I want an optional boolean setting, `verifyEncryptionOnActivation`, in the "Advanced Settings" group next to the cipher. When it is set, activation runs one full round trip with the logic it just built. It hashes and encrypts a random probe string, then checks the probe against that result. A thrown exception becomes an `IllegalStateException` that wraps the cause, and a false result also raises one. That error probably surfaces as a failed activation in the plugin framework.

I prefer the round trip to a narrower check, such as comparing `cipherTransformation` against the suggested values. The narrow check would reject valid transformations and would miss a wrong alias or password. The round trip uses exactly the path real hashing takes, so it covers the keystore, alias, password and cipher together. The probe comes from `java.util.UUID`, so no fixed password value is involved. I use the fully qualified name because the probe is the only use. The option defaults to false, so existing setups keep their current activation behaviour.

The builder needs the new value too. I put `@Builder` on a new six-argument constructor. The existing five-argument public constructor stays and delegates to it with verification off, so anyone constructing the class directly keeps compiling and behaving the same. Builder calls that never mention the new property get false. The activation comment has to change, because a bad keystore setting can now stop activation. If verification fails, `logic` is still assigned before the exception is thrown. That matches the old state, where the logic exists but does not work. One cost remains: the inner hash runs twice per activation, which matters only for very expensive hash functions.

Take an example with an alias that does not exist in the keystore. Today activation succeeds with a logged warning, and the first login or password change fails. With the option off the result is the same. With it on, activation throws an `IllegalStateException` with the message "Encrypted password hash could not be verified on activation." and the key error as its cause. With a correct alias and "AES/GCM/NoPadding", the probe round trip returns true and activation finishes as before. Tests should cover four cases: a valid setup with verification on activates, an invalid alias with verification on throws, the same invalid alias with verification off still activates, and the five-argument constructor leaves verification disabled.

@@ -100,6 +100,26 @@
     @SuppressFBWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
     private EncryptedPasswordHashLogic logic;
 
+    // When enabled, activation encrypts and decrypts a random probe value and fails if that round
+    // trip does not succeed, instead of only logging a warning about the key.
+    @PluginProperty(
+            description =
+                    "If enabled, the activation of the configuration fails when a hash cannot be encrypted "
+                            + "and decrypted again with the configured keystore, key alias, key password and cipher.",
+            optional = true)
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private boolean verifyEncryptionOnActivation;
+
+    // Kept for callers that construct the configuration directly; verification stays disabled.
+    public EncryptedPasswordHashConfig(
+            PasswordHash hashFunction,
+            KeystoreConfig keystore,
+            String encryptionKeyAlias,
+            String encryptionKeyPassword,
+            String cipherTransformation) {
+        this(hashFunction, keystore, encryptionKeyAlias, encryptionKeyPassword, cipherTransformation, false);
+    }
+
     // Only assigns fields and does not build the logic, so a builder-made instance still needs
     // initializeEncryptedPasswordHash before use.
     @Builder
@@ -108,12 +128,14 @@
             KeystoreConfig keystore,
             String encryptionKeyAlias,
             String encryptionKeyPassword,
-            String cipherTransformation) {
+            String cipherTransformation,
+            boolean verifyEncryptionOnActivation) {
         this.hashFunction = hashFunction;
         this.keystore = keystore;
         this.encryptionKeyAlias = encryptionKeyAlias;
         this.encryptionKeyPassword = encryptionKeyPassword;
         this.cipherTransformation = cipherTransformation;
+        this.verifyEncryptionOnActivation = verifyEncryptionOnActivation;
     }
 
     @Override
@@ -131,7 +153,8 @@
 
     // The logic takes the field values as they are when this runs, so later changes to the fields
     // are not seen until it runs again. The logic constructor also tries to load the key once and
-    // only logs a warning on failure, so a bad keystore setting does not stop activation.
+    // only logs a warning on failure, so a bad keystore setting does not stop activation unless
+    // verifyEncryptionOnActivation is set, in which case a failed probe round trip throws.
     @AfterConfigActivation
     void initializeEncryptedPasswordHash() {
         logic = EncryptedPasswordHashLogic.builder()
@@ -141,5 +164,21 @@
                 .keyAlias(encryptionKeyAlias)
                 .keyPassword(encryptionKeyPassword)
                 .build();
+        if (verifyEncryptionOnActivation) {
+            verifyEncryptionRoundTrip();
+        }
+    }
+
+    private void verifyEncryptionRoundTrip() {
+        String probe = java.util.UUID.randomUUID().toString();
+        boolean verified;
+        try {
+            verified = logic.checkPasswordHash(probe, logic.getPasswordHash(probe));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Encrypted password hash could not be verified on activation.", e);
+        }
+        if (!verified) {
+            throw new IllegalStateException("Encrypted password hash could not be verified on activation.");
+        }
     }
 }
